The two low-level helpers in the connection factory carry a lot of manual bookkeeping for simple jobs. Reading a stream into bytes keeps parallel lists of buffers and counts, then copies them back byte by byte. Building the query string copies the keys into a list and treats the last key separately to avoid a trailing separator. Both are harder to read and check than they need to be. I want both rewritten in a plain, obviously correct form. URLs, returned bytes, parameter order and error handling must stay exactly as they are today.

Two pieces of this class do more work than their jobs need, and both sit under every request the app makes, so I want them easy to trust. The first is downloadData. Today it allocates a fresh 2048-byte array on every pass and keeps it in a List of byte arrays. Because each short read leaves unused bytes at the end of its buffer, it keeps a second List of Integer counts beside the first. Once the stream is exhausted it allocates the result and copies every buffer into it one byte at a time through a nested loop that guards on both j < totalRead and k < r. The code is correct, but it takes a careful read to see that, and the comments are there mostly to explain the bookkeeping.

The reason for the fresh buffer on each pass, as its comment says, is that every chunk is held until the end, so reusing a buffer would overwrite earlier chunks. That constraint exists only because the method saves chunks to copy later. If each chunk is copied out as soon as it is read, a single reusable buffer is enough, and the two lists, the running total and the copy loop all go away. ByteArrayOutputStream from java.io does exactly this: write(buf, 0, read) appends just the bytes that were read, and toByteArray returns an array of exactly the accumulated length. It is the standard library's own answer to this problem, so the only new dependency is one import.

What the method must keep doing: it reads until read returns -1, it returns exactly the bytes read in order, it returns an empty array for an empty stream, and it does not close the stream. Callers rely on that last point, because getConnection keeps the stream on the Connection and openResource does the same. The new loop, while ((read = stream.read(buf)) >= 0), has the same end condition as the old do/while on read >= 0. A read that returns 0 was added as a zero-length chunk before and is now a zero-length write, so it has no effect either way. An IOException from read still propagates out of the method, and the callers already catch it, with getConnection treating SocketTimeoutException specially. Nothing about that changes.

Take a 5000-byte body where the reads return 2048, 2048 and 904 and then -1, the case the existing comment walks through. Today that gives three stored buffers, counts of 2048, 2048 and 904, totalRead 5000, and a 5000-byte array filled in order. Under the new loop the same three reads append 2048, 2048 and 904 bytes to the output stream, and toByteArray returns the same 5000 bytes. For an empty stream the first read returns -1. The old code returned new byte[0] and the new code returns an empty array from toByteArray.

The second piece is addQueryParameters. It copies parameters.keySet() into an ArrayList so it can index it. It checks allKeys.size() > 0, which cannot be false inside the branch that has already tested !parameters.isEmpty(). It then loops to size - 1, appending '&' after each key, and handles the last key on its own. That split is the usual way to avoid a trailing separator, but putting the separator before each pair expresses the same thing more directly. The first separator is '?' when the URL has no '?' and '&' otherwise, exactly the choice the current code makes once before the loop, and every later separator is '&'.

Iterating parameters.entrySet() keeps the order the same. The ArrayList was built from keySet(), and for the same map keySet() and entrySet() iterate in the same order. The values are the same too, because entry.getValue() returns what parameters.get(key) returned. Encoding still goes through addEncodedParameter, so form encoding and the UnsupportedEncodingException handling stay as they are. A null value still reaches URLEncoder.encode just as before, so that failure mode does not change either.

Two examples for the query string. For url "feed" with a map holding only platform=Android, the old code appends '?', skips the loop because size - 1 is 0, and adds the last key, giving "feed?platform=Android". The new code picks '?' as the first separator, appends it and the pair, and gives the same string. For url "feed?id=3" with two entries a=1 and b=2 in that iteration order, the old code gives "feed?id=3&a=1&b=2". The new code starts with '&' because the URL already contains '?', writes "&a=1", switches the separator, writes "&b=2", and produces the identical string. An empty map still returns url unchanged, now through an early return instead of an else branch.

I considered a different shape for the query builder: keeping the key list and joining the encoded pairs afterwards. That still needs an intermediate list and adds nothing. The separator variable is simpler and keeps the single StringBuffer that addEncodedParameter already writes into. I am leaving addEncodedParameter's StringBuffer parameter alone. Switching it to StringBuilder would not change any behaviour, it would only spread the change, and this task is about removing bookkeeping, not changing buffer types.

Once both helpers stop using them, ArrayList and List have no other use in the class. The Map fields, the overload parameters and the headers handling use Map and HashMap only. So I remove those two imports and add the java.io.ByteArrayOutputStream import. The comments inside downloadData described the chunk bookkeeping and the 5000-byte worked example. They would be wrong after the rewrite, so I replace them with a short note on why only the bytes read are copied. The comment in addQueryParameters about the last key goes the same way and becomes a note on how the separator is chosen.

The other comments that mention these helpers stay accurate. getConnection says the download holds the whole body in memory and sets dataValid only after the read completes, and both are still true. openResource says it reuses the same byte-reading helper, which it still does. None of the public names change, including downloadData's signature and its throws clause.

As for tests, the existing ConnectionFactory tests already fetch through getConnection with downloadData true and load a raw resource through openResource, so they exercise both helpers end to end. What I would pin down in addition is downloadData on an empty stream, on a stream shorter than 2048 bytes, on one of exactly 2048, and on one that returns short reads across several passes, checking the exact length and content each time. For the query string, I would cover a URL with and without an existing '?', a single parameter, and several parameters, comparing against the encoded output expected for the map's iteration order.

There is one performance note, and it does not change any result. ByteArrayOutputStream grows its internal array by copying as it fills, and toByteArray makes one more copy at the end. The old code made one allocation per 2048-byte chunk plus the final array and a byte-by-byte copy. For the response sizes this class handles, the new version is no worse and probably better, because the final copy is a bulk array copy instead of a per-byte loop.

@@ -14,6 +14,7 @@
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.DLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -297,36 +296,23 @@
     }
 
     private static String addQueryParameters(String url, Map<String, String> parameters) {
-        if (!parameters.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(url);
-
-            List<String> allKeys = new ArrayList<String>(parameters.keySet());
-
-            if (allKeys.size() > 0) {
-                if (url.indexOf('?') == -1) {
-                    buffer.append('?');
-                } else {
-                    buffer.append('&');
-                }
-            }
-
-            // Every key except the last is followed by '&', and the last key is added separately
-            // so no '&' trails; the empty-map case returns earlier, so index size-1 exists.
-            for (int i = 0; i < allKeys.size() - 1; i++) {
-                String key = allKeys.get(i);
-                addEncodedParameter(key, parameters.get(key), buffer);
-                buffer.append('&');
-            }
-
-            String key = allKeys.get(allKeys.size() - 1);
-
-            addEncodedParameter(key, parameters.get(key), buffer);
-
-            return buffer.toString();
-        } else {
+        if (parameters.isEmpty()) {
             return url;
         }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url);
+
+        // The first pair follows '?' (or '&' when the url already has a query) and every later
+        // pair is preceded by '&', so no separator trails.
+        char separator = url.indexOf('?') == -1 ? '?' : '&';
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            buffer.append(separator);
+            addEncodedParameter(entry.getKey(), entry.getValue(), buffer);
+            separator = '&';
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -368,42 +354,15 @@
     public static byte[] downloadData(InputStream stream) throws IOException {
         // Reads the stream to its end and returns exactly the bytes read, with an empty array for
         // an empty stream.
-        byte[] b;
-        //Download data
-        List<byte[]> data = new ArrayList<byte[]>();
-        List<Integer> bytesRead = new ArrayList<Integer>();
-        int totalRead = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
         int read;
-        do {
-            // A fresh buffer is needed on each pass because every buffer is kept in the list, and
-            // reusing one would overwrite earlier chunks.
-            byte[] buf = new byte[2048];
-            read = stream.read(buf);
-
-            // read returns -1 at end of stream, which ends the loop; a read that returns fewer
-            // than 2048 bytes records its true count so later copying ignores the unused tail.
-            if (read >= 0) {
-                bytesRead.add(read);
-                totalRead += read;
-                data.add(buf);
-            }
-        } while (read >= 0);
-
-
-        //Consolidate data
-        b = new byte[totalRead];
-        // Example: reads of 2048, 2048 and 904 bytes give totalRead 5000; the loop copies 2048
-        // bytes from each of the first two buffers and 904 from the third, in order.
-        int j = 0;
-        for (int i = 0; i < data.size(); ++i) {
-            int r = bytesRead.get(i);
-            byte[] buf = data.get(i);
-
-            for (int k = 0; j < totalRead && k < r; ++j, k++) {
-                b[j] = buf[k];
-            }
-        }
-
-        return b;
+        // read returns -1 at end of stream, which ends the loop; only the bytes actually read on
+        // each pass are copied out, so one buffer can be reused and a short read adds no stale tail.
+        while ((read = stream.read(buf)) >= 0) {
+            out.write(buf, 0, read);
+        }
+
+        return out.toByteArray();
     }
 }
